When phone login gets a reply that is not a login answer at all, such as a web page from a Wi-Fi sign-in portal, the user is told the phone number or password is wrong. That sends people off to retype or reset a correct password. The wrong-credentials message should appear only when the server really gave a verdict; otherwise show the existing connection-failure message. Registration must behave as before.

The login callback has one question to ask, whether `saveLogin` returned true, and one thing to say when it did not: "手机号或密码错误". The comment above that check admits that a reply which is not JSON ends up there too. So a false result mixes two situations: the server looked at the credentials and refused them, or nothing intelligible came back. Only the first justifies blaming what the user typed. In the second, the credentials may be perfectly good and retrying is the right advice.

The obvious alternative is to make `saveLogin` return something richer than a boolean, or throw on an unreadable reply. I am not doing that, because `PhoneRegisterActivity` also calls it and branches on the boolean, so a different return type or an exception would force a change there for a problem that is about the login wording. Instead I leave the contract as it is and let the login page look at the reply once more, only after a false result. A successful login therefore does no extra work, and a failed one costs a second parse of a short string, which is negligible.

What counts as a verdict needs care. Checking only that the text parses as JSON is too weak: `[]` is valid JSON and says nothing about the password. I require the first element of the array to be an object with a non-null `result`. Its value does not matter at this point, since `saveLogin` has already returned false by then. For the other case I reuse "网络连接失败，请重试", the text `onError` already shows, because a portal page or a broken reply calls for the same step from the user and a new message would add little.

Take the reply `[{"result":"1"}]`. Today it gives the wrong-credentials message, and it still does, because `result` is present. Now take `<html>sign in</html>`. Today it also gives the wrong-credentials message; with the new check the array constructor throws `JSONException`, the answer is that there is no verdict, and the connection message appears. An empty array, or an object without `result`, goes the same way as the web page. The button is enabled again before any of this, so the user can retry at once in every case.

The description on `saveLogin` says false means the server refused, which is the very assumption behind this mistake, so I widen it to cover unreadable replies. A test should pin both messages: a refusal with a `result` keeps the credentials text, while a non-JSON body and `[]` each show the connection text. I still have to check whether an existing login test expects the old wording for a malformed reply.

@@ -101,10 +101,12 @@
                 @Override
                 public void onResponse(String response, int id) {
                     phone_login_button.setEnabled(true);
-                    // Any false result here, including a reply that is not JSON, is shown as a
-                    // wrong phone or password.
                     if (!saveLogin(PhoneLoginActivity.this, response)) {
-                        Toast.makeText(PhoneLoginActivity.this, "手机号或密码错误", Toast.LENGTH_SHORT).show();
+                        // Only a reply that carries a result is a refusal by the server. Anything
+                        // else, such as the web page of a Wi-Fi portal, says nothing about the
+                        // phone or password and is shown as a connection failure.
+                        String message = hasResult(response) ? "手机号或密码错误" : "网络连接失败，请重试";
+                        Toast.makeText(PhoneLoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -114,8 +116,23 @@
     }
 
     /**
+     * 判断返回值是否包含服务器的结论，即数组的第一个对象带有 result。
+     * 不是 JSON、数组为空或缺少 result 时返回 false。
+     */
+    private static boolean hasResult(String response) {
+        try {
+            JSONObject jsonObject = new JSONArray(response).optJSONObject(0);
+            return jsonObject != null && !jsonObject.isNull("result");
+        } catch (JSONException e) {
+            // Not a JSON array, so the server gave no verdict.
+            return false;
+        }
+    }
+
+    /**
      * 解析登录/注册的返回值：成功时存入与第三方登录相同的用户信息，资料不完整时进入完善资料页，
-     * 否则进入主界面，并关闭当前页。返回 false 表示服务器拒绝（result 不为 "0"）。
+     * 否则进入主界面，并关闭当前页。返回 false 表示服务器拒绝（result 不为 "0"），
+     * 或者返回值无法识别。
      */
     static boolean saveLogin(Activity activity, String response) {
         try {
